Record lists call getPayAccount and getCategorySimple for every row they show. Today each Record can still reach the repository in cases where the answer is already known. A record with no pay account is still looked up. A record whose category was never set is looked up for id -1. Setting a pay account or category id to the value it already has throws away a good cached object. A loader that already holds the account or category cannot hand it to the record. Rows should reach the database only when a lookup can actually return something new.

The two lazy getters on the record entity sit on a hot path. Each row that RecordListAdapter binds shows the pay account name through getPayAccount().getName() and the category through getCategorySimple(). The first call on each Record instance goes to the AccountBookRepository singleton, and that call is probably a synchronous database read. The per-instance caches stop repeated reads on the same object. They do nothing for the cases where the read is pointless from the start.

The first such case is a record with no pay account. The field comment says null means no pay account. Even so, getPayAccount passes payAccountId straight to the repository, null included, and only afterwards falls back to PayAccount.getEmptyPayAccount() when nothing comes back. A null id can probably never match a row, so every record without an account pays for one useless query before reaching the answer it was always going to get. I want that case to skip the repository and go straight to the empty account. The result stays the same and the query disappears.

The second case is the category sentinel. categoryId starts at -1L, and the comment on that field says getCategorySimple then asks the repository for id -1. Room assigns category ids with autoGenerate, and SQLite hands those out as positive numbers. So id -1 is probably never a real row, and the lookup probably comes back null every time. I will give the sentinel a private name, UNSET_CATEGORY_ID, keep its value at -1L, and make getCategorySimple treat it as an already-known null. That comment currently says the repository is asked for -1, so it has to change. The default value itself does not change, so AddRecordFragment reading record.categoryId still sees -1 on a fresh record.

The third case comes from the setters. setPayAccountId always clears payAccount, and setCategoryId always clears categoryLoaded, even when the new id equals the old one. Any code that reapplies the same id drops a valid cached object and forces a new query on the next bind, for example when a form copies values back onto an existing record. Comparing the old and new ids with Objects.equals before clearing keeps the cache when nothing changed. I compare before assigning, because after the assignment the two values are always equal. Objects.equals handles the nullable payAccountId. I use it for categoryId as well: that field is marked NonNull, but Java callers are not forced to honour the annotation. The class comment says the setters drop the cache, and that stays true for a real change of id. I will adjust it to say the drop happens only when the id changes.

There is one trade-off in keeping the cache on an unchanged id. Calling setPayAccountId with the same id no longer forces a refresh if the account row was edited elsewhere in the meantime. I think that is acceptable. The caches were never meant to track live changes: the fallback comment already says a missing account is not retried until the setter runs, and anyone who wants fresh data can build or reload the Record.

The last gap is that the caches can only be filled by the getters. A loader that already fetches all pay accounts and categories in bulk, for instance while building a month list, has no way to put those objects on the record. Every row then makes its own query anyway, which is the classic N+1 pattern. I will add setPayAccount and setCategorySimple so that such loaders can attach the objects they already hold. Callers must use these by name to get the benefit, so the names are part of the outcome.

setCategorySimple also sets categoryLoaded to true, so attaching null means "looked up, none". That matches how the getter treats a missing category. setPayAccount with null simply empties the cache again, so the next getPayAccount call still returns a non-null account, and the NonNull contract of the getter holds.

I considered a few other approaches. A shared map inside the repository, or a join in the DAO query, would touch other classes and change how records are loaded everywhere. The attach methods let a batch loader do the join itself without forcing anything on existing callers. Checking that an attached object's id matches payAccountId or categoryId would be nice, but nothing in this class shows the id accessors of PayAccount or Category, so I document the expectation instead of calling something I cannot be sure of.

All the new members are ignored by Room, so nothing changes in persistence. The fields stay annotated with @Ignore and transient, and the new setters only touch those fields, so the table schema and stored values are untouched. The one new import is java.util.Objects, which is available on every Android level the project can plausibly target.

Two examples show the change. Take a record with payAccountId null whose getPayAccount is called for the first time. Today the repository receives getPayAccount(null), probably returns null, and the record caches the empty account. With the change, the repository is never called and the record caches the same empty account. Now take a record with categoryId 7 whose category has been loaded, followed by setCategoryId(7L). Today categoryLoaded becomes false and the next getCategorySimple queries id 7 again. With the change, categoryLoaded stays true and the cached category is returned with no query. setCategoryId(8L) still drops the cache exactly as before.

Tests should pin several things down. A fresh Record returns null from getCategorySimple and the empty account from getPayAccount, without touching the repository; a fake or spy repository makes that visible. Setting the same pay account id keeps the identical cached instance, and setting a different id causes one new lookup. Setting a different category id after a load causes one new lookup. A category attached through setCategorySimple, including null, is returned without any lookup until the category id actually changes.

@@ -2,8 +2,9 @@
  * Room entity for the RECORD table that also caches two looked-up objects. The stored columns go
  * through plain getters and setters. getPayAccount and getCategorySimple call the
  * AccountBookRepository singleton on first use and keep the answer in transient fields that Room
- * ignores. The setters for payAccountId and categoryId drop the matching cache, so the next getter
- * call fetches again; the other setters leave the caches alone.
+ * ignores. The setters for payAccountId and categoryId drop the matching cache only when the id
+ * actually changes, so the next getter call fetches again; the other setters leave the caches
+ * alone. Loaders that already hold the account or category can attach it directly.
  */
 package com.velneria.accountbook.model.DatabaseEntity;
 
@@ -16,6 +17,8 @@
 
 import com.velneria.accountbook.base.BaseBean;
 import com.velneria.accountbook.data.AccountBookRepository;
+
+import java.util.Objects;
 
 /**
  * One income (outOrIn 0) or expense (outOrIn 1) record. The money is never negative. A record with
@@ -46,10 +49,14 @@
     @NonNull
     @ColumnInfo(name = "OUT_OR_IN")
     private Integer outOrIn = 1;
-    // Stays -1 until a category is set; getCategorySimple then asks the repository for id -1.
+    // Marks a record whose category was never set. Generated category ids are positive, so this
+    // id can never match a stored category.
+    private static final long UNSET_CATEGORY_ID = -1L;
+    // Stays -1 until a category is set; getCategorySimple then answers null without asking the
+    // repository.
     @NonNull
     @ColumnInfo(name = "CATEGORY_ID")
-    private Long categoryId = -1L;
+    private Long categoryId = UNSET_CATEGORY_ID;
     @ColumnInfo(name = "USER_OBJECT_ID")
     private String userObjectId;
     // Indexed by IDX_RECORD_OBJECT_ID, so queries that match on this column need not scan the
@@ -135,9 +142,12 @@
     }
 
     public void setCategoryId(@NonNull Long categoryId) {
+        // Drops the cached category only for a new id, so the next getCategorySimple fetches it.
+        // Setting the same id again keeps the loaded category.
+        if (!Objects.equals(this.categoryId, categoryId)) {
+            categoryLoaded = false;
+        }
         this.categoryId = categoryId;
-        // Drops the cached category so the next getCategorySimple fetches the new id.
-        categoryLoaded = false;
     }
 
     public String getUserObjectId() {
@@ -177,9 +187,12 @@
     }
 
     public void setPayAccountId(Long payAccountId) {
+        // Clears the cached account only for a new id, so getPayAccount looks it up on its next
+        // call. Setting the same id again keeps the loaded account.
+        if (!Objects.equals(this.payAccountId, payAccountId)) {
+            payAccount = null;
+        }
         this.payAccountId = payAccountId;
-        // Clears the cached account so getPayAccount looks up the new id on its next call.
-        payAccount = null;
     }
 
     public Long getBalanceChangeNoteId() {
@@ -229,24 +242,46 @@
     public PayAccount getPayAccount() {
         // After the first call this field is never null, because a missing account is replaced by
         // the empty account. That fallback is cached too, so the lookup is not retried until
-        // setPayAccountId runs.
+        // setPayAccountId changes the id. A record without a pay account never reaches the
+        // repository at all.
         if (payAccount == null) {
-            PayAccount account = AccountBookRepository.getInstance().getPayAccount(payAccountId);
+            PayAccount account = payAccountId == null
+                    ? null
+                    : AccountBookRepository.getInstance().getPayAccount(payAccountId);
             payAccount = account != null ? account : PayAccount.getEmptyPayAccount();
         }
         return payAccount;
     }
 
     /**
+     * Attaches a pay account the caller has already loaded for payAccountId, so getPayAccount
+     * returns it without asking the repository. Passing null drops the cached account.
+     */
+    public void setPayAccount(PayAccount payAccount) {
+        this.payAccount = payAccount;
+    }
+
+    /**
      * The record's category, or null when it is gone.
      */
     public Category getCategorySimple() {
-        // The repository is asked once per categoryId, and its answer, null or not, is kept until
-        // setCategoryId runs.
+        // The repository is asked at most once per categoryId, and its answer, null or not, is
+        // kept until setCategoryId changes the id. An unset category is null without a lookup.
         if (!categoryLoaded) {
-            categorySimple = AccountBookRepository.getInstance().getCategory(categoryId);
+            categorySimple = categoryId == UNSET_CATEGORY_ID
+                    ? null
+                    : AccountBookRepository.getInstance().getCategory(categoryId);
             categoryLoaded = true;
         }
         return categorySimple;
     }
+
+    /**
+     * Attaches a category the caller has already loaded for categoryId, so getCategorySimple
+     * returns it without asking the repository. Null counts as a looked-up missing category.
+     */
+    public void setCategorySimple(Category categorySimple) {
+        this.categorySimple = categorySimple;
+        categoryLoaded = true;
+    }
 }
